Hover reporting cannot be switched off while the node stays in place. A component that becomes disabled keeps showing its hovered state and opens new hovers on every pointer enter. Callers need a way to turn hover off that also ends the current hover, with today's behaviour as the default.

The only condition in `emitEnter` is `hoverInteraction == null`, so every enter that finds no open hover emits a `HoverInteraction.Enter`. The node has no state that says hover is currently unwanted. A caller could end the current hover by hand, but the next enter would open another one. I want a single `enabled` property, true by default, so that callers who never touch it get the same emissions as now.

Two things have to happen when `enabled` becomes false: the open hover must end, and later enters must be ignored. The setter takes care of the first through `cancelHoverInteraction`, which closes the hover with `tryEmit` and so can run from a plain property setter. For the second, I put the check in `emitEnter` and not at the point where the pointer event arrives. `emitEnter` is a suspend function and probably runs in a launched coroutine, so `enabled` may change between the event and the emission. Checking inside the function uses the value that is current when the emission is about to happen.

One gap remains: `interactionSource.emit` can suspend, and `hoverInteraction` is only assigned after it returns. If `enabled` turns false during that wait, the setter finds no open hover to close. `emitEnter` therefore looks at `enabled` again after the assignment and closes the hover it has just opened. Setting `enabled` back to true emits nothing, because the node does not record whether the pointer is inside. The next enter opens a hover as usual, and the KDoc says so.

With `hoverInteraction` null and hover unwanted, an enter emits `Enter` today; with `enabled` false it emits nothing and `hoverInteraction` stays null. With a hover open, setting `enabled` to false emits one `Exit` carrying that `Enter`, and setting it to false again emits nothing more. Tests should pin down both cases, an enter after re-enabling, and a source whose `emit` suspends while `enabled` turns false.

@@ -2,8 +2,8 @@
  * Turns pointer enter and exit events from the Main pass into paired HoverInteraction Enter and
  * Exit emissions on a shared interaction source. The node keeps the open Enter in
  * hoverInteraction, so a second enter emits nothing until an exit clears it, and each Exit carries
- * the Enter it ends. Cancelled pointer input and detaching close any open hover with tryEmit,
- * which does not suspend.
+ * the Enter it ends. Cancelled pointer input, detaching and disabling the node close any open
+ * hover with tryEmit, which does not suspend.
  */
 package talnolor
 
@@ -31,13 +31,25 @@
      */
     lateinit var interactionSource: MutableInteractionSource
 
+    /**
+     * Whether a pointer enter opens a hover. Setting this to false closes any open hover. Setting
+     * it back to true emits nothing by itself; the next pointer enter opens a hover again.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) cancelHoverInteraction()
+        }
+
     var hoverInteraction: HoverInteraction.Enter? = null
 
     suspend fun emitEnter() {
-        if (hoverInteraction == null) {
+        if (enabled && hoverInteraction == null) {
             val interaction = HoverInteraction.Enter()
             interactionSource.emit(interaction)
             hoverInteraction = interaction
+            // The node may have been disabled while emit was suspended.
+            if (!enabled) cancelHoverInteraction()
         }
     }
 
